The date-range dialog lets the start date end up later than the end date. Each row has its own picker, neither knows about the other, and confirm passes both labels to the listener without comparing them. So a report screen can be asked for a backwards range. The pickers also always open on today, not on the date already shown in their row, which makes the range hard to adjust.

The two dates should always form a forward range, and confirm should refuse a range that is not one. Each picker should open on its row's current date.

Today the dialog keeps the selected range only as the text of two labels, tvStartTime and tvEndTime. doBusiness sets both to todayDate. Taps on ll_start_time and ll_end_time build or reuse a CustomDatePicker, and each picker's ResultHandler writes the chosen string into its own label and nowhere else. The confirm branch checks only the store label against the literal 无. It then calls listener.onSelected with whatever the two labels hold. Nothing anywhere compares the start date with the end date.

That is the cause of the inverted range. Both pickers share the same bounds, beforeTime to todayDate, so any day in that window is accepted for either row regardless of the other row. Take today as 2024-06-10. The user picks 2024-06-01 as start and then 2024-05-20 as end. Confirm sends start "2024-06-01" and end "2024-05-20" to the report activity. Six report screens open this dialog and hand the result to their own queries, so each of them would probably run a query over an empty or nonsensical window.

A smaller issue adds to the confusion. Every open calls show(todayDate), whether the picker was just built or reused. After the user has set a start date, tapping the start row again scrolls back to today instead of the date in the row. Any fix that moves one label to keep the range ordered would then be hard to follow, because the picker never reflects what the label says.

The code suggests one alternative: rebuild the end picker with the chosen start as its lower bound, and the start picker with the chosen end as its upper bound. The lazy-build comment already says each picker keeps the bounds it was built with, so that would mean throwing a picker away whenever the other row changes. I don't want to do that. When start and end are the same day, the pickers would get equal lower and upper bounds, and I don't know how CustomDatePicker handles an empty or one-day window; that still has to be checked. It would also spread the ordering rule across picker construction. The bounds stay exactly as they are: beforeTime to todayDate for both.

Instead, the handlers keep the two labels ordered. When the start handler receives a date later than the current end, it writes that same date into the end label as well. When the end handler receives a date earlier than the current start, it pulls the start label down to it. Redoing the example: the end pick of 2024-05-20 now also sets the start to 2024-05-20, so the dialog shows 2024-05-20 to 2024-05-20. A second example runs the other way. The end is 2024-05-25 and the user picks a start of 2024-06-01; the end follows to 2024-06-01. Picks that already keep the order, such as start 2024-06-01 with end 2024-06-10, change nothing.

Confirm gets a check as a safety net. It reads both labels once, refuses to continue if either does not parse as a date, and refuses if the start is after the end. Each refusal shows a message through T.ss and returns, the same way the store check already does. The listener then receives those same two strings. On the normal path confirm behaves as before: the arguments are the label texts, and the dialog stays open.

To compare the dates I need a single yyyy-MM-dd format. doBusiness currently creates a local SimpleDateFormat with that pattern and Locale.CHINA. I'll move it to a field so the bounds, the initial labels and the parsing all share one definition. The constructor sets it non-lenient, so text that is not a real calendar date fails to parse instead of rolling over into some other day. Two small private helpers sit on top of it: one parses a label and returns null on failure, and one reports whether the first text is strictly later than the second. Parsing at day granularity gives midnight dates, so comparing with after is a comparison of calendar days. Equal days do not count as after, so a one-day range is valid.

SimpleDateFormat.parse(String) reads only a leading date and ignores whatever follows it. That matters because I don't know the exact string the ResultHandler delivers. The picker is configured with showSpecificTime(false) and receives yyyy-MM-dd bounds, so it probably returns a plain date. If it ever adds a time part, parsing still reads the date correctly. The handlers copy the picker's own string into the other label, so each label carries either the yyyy-MM-dd text from doBusiness or text in whatever format the picker produces.

For the opening date, a third helper takes a row, parses its text and formats it back as yyyy-MM-dd. If the text does not parse, it falls back to todayDate. Both the first-build path and the reuse path call show with that value, so show always receives a string shaped exactly like the one it receives today. A row's value always comes from the picker inside beforeTime to todayDate, or from doBusiness, so it should already lie within the picker's bounds and needs no clamping.

I'll update the comment above the picker branches so it no longer says every open passes todayDate. The comment at confirm about where the label texts come from stays true. The SimpleDateFormat, Locale, Calendar and Date imports are still used. Only ParseException is new, for the parse helper.

Some edge cases. The first-build and reuse paths must open on the same date, and they do because both call the same helper. If the ParseException path were ever hit on confirm, the user would see the prompt instead of the listener firing with garbage. I expect that path to be unreachable in practice. Nothing about storeId, storeJc or the store-label check changes.

Callers are unaffected in signature. Every report activity constructs the dialog with (context, StoreId, StoreJc) and registers an OnDialogListener through setOnMerchantDialogListener, and those calls compile unchanged. The only difference callers notice is that onSelected no longer fires with a start date later than the end date or with a label that is not a date; in those cases the user sees a message instead. The argument order and the string values for a valid range are identical to today's.

A test should pin down a few things. Choosing an end earlier than the current start moves the start label to that end date, and choosing a start later than the current end moves the end label. Confirm with forced inverted labels shows the message and does not invoke the listener. Confirm with equal dates invokes the listener with both strings unchanged. After a start of 2024-06-01 has been chosen, reopening the start picker opens on 2024-06-01 rather than on today.

@@ -31,6 +31,7 @@
 import com.example.android_oa.Utils.T;
 import com.example.android_oa.View.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,12 +69,19 @@
     private OnDialogListener listener;
     private String storeId;
     private String storeJc;
+    /**
+     * Shared yyyy-MM-dd format used for the picker bounds, the initial labels and for reading the
+     * labels back when the range is checked. It is made non-lenient in the constructor, so a label
+     * that is not a real date fails to parse instead of rolling over into another day.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public PickTimeDialog(@NonNull Context context, String StoreId, String StoreJc) {
         super(context, R.style.dialog_style_null_background);
         this.context = context;
         this.storeId = StoreId;
         this.storeJc = StoreJc;
+        this.dateFormat.setLenient(false);
     }
 
     @Override
@@ -109,20 +117,25 @@
                 break;
             case R.id.ll_start_time:
                 // Each picker is built on its first tap and then reused, keeping the bounds that
-                // beforeTime and todayDate held when it was built. Every open passes todayDate to
-                // show.
+                // beforeTime and todayDate held when it was built. Every open starts from the date
+                // already shown in its own row, or from todayDate if that text is not a date.
                 if (startDatePicker == null) {
                     startDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             tvStartTime.setText(time);
+                            // A start later than the current end drags the end along with it, so
+                            // the two rows never describe an inverted range.
+                            if (isAfter(time, tvEndTime.getText().toString())) {
+                                tvEndTime.setText(time);
+                            }
                         }
                     }, beforeTime, todayDate, true);
                     startDatePicker.showSpecificTime(false);//不显示时间
                     startDatePicker.setIsLoop(false);//不循环滚动
-                    startDatePicker.show(todayDate);
+                    startDatePicker.show(currentOrToday(tvStartTime));
                 } else {
-                    startDatePicker.show(todayDate);
+                    startDatePicker.show(currentOrToday(tvStartTime));
                 }
                 break;
             case R.id.ll_end_time:
@@ -131,13 +144,17 @@
                         @Override
                         public void handle(String time) {
                             tvEndTime.setText(time);
+                            // An end earlier than the current start pulls the start back to it.
+                            if (isAfter(tvStartTime.getText().toString(), time)) {
+                                tvStartTime.setText(time);
+                            }
                         }
                     }, beforeTime, todayDate, true);
                     endDatePicker.showSpecificTime(false);//不显示时间
                     endDatePicker.setIsLoop(false);//不循环滚动
-                    endDatePicker.show(todayDate);
+                    endDatePicker.show(currentOrToday(tvEndTime));
                 } else {
-                    endDatePicker.show(todayDate);
+                    endDatePicker.show(currentOrToday(tvEndTime));
                 }
                 break;
             case R.id.confirm_button:
@@ -149,7 +166,19 @@
                 }
                 // The dates are sent as the labels' text, which is whatever a picker last wrote or
                 // else today's date from doBusiness. This branch leaves the dialog open.
-                listener.onSelected(storeJc, storeId, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+                String startTime = tvStartTime.getText().toString();
+                String endTime = tvEndTime.getText().toString();
+                // The range is checked again here so the listener never receives a label that is
+                // not a date or a start that falls after the end.
+                if (parseDate(startTime) == null || parseDate(endTime) == null) {
+                    T.ss("请选择日期");
+                    return;
+                }
+                if (isAfter(startTime, endTime)) {
+                    T.ss("开始日期不能晚于结束日期");
+                    return;
+                }
+                listener.onSelected(storeJc, storeId, startTime, endTime);
                 break;
         }
     }
@@ -177,14 +206,13 @@
     }
 
     private void doBusiness() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         // Subtracting 50 from YEAR gives the earliest selectable date: the same month and day 50
         // years back. Calendar clamps the day when that day does not exist in the earlier year.
         c.add(Calendar.YEAR, -50);
-        beforeTime = sdf.format(c.getTime());
-        todayDate = sdf.format((new Date()));
+        beforeTime = dateFormat.format(c.getTime());
+        todayDate = dateFormat.format((new Date()));
 
         tvStartTime.setText(todayDate);
         tvEndTime.setText(todayDate);
@@ -192,6 +220,39 @@
     }
 
     /**
+     * Reads a leading yyyy-MM-dd date from text, or returns null when text is null or does not
+     * start with a real date.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the first falls on a later day than the second.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
+     * The date shown in the given row, formatted as yyyy-MM-dd for the picker, or todayDate when
+     * the row does not hold a date.
+     */
+    private String currentOrToday(TextView row) {
+        Date date = parseDate(row.getText().toString());
+        return date == null ? todayDate : dateFormat.format(date);
+    }
+
+    /**
      * Returns this so calls can be chained, as in new PickTimeDialog(ctx, id,
      * jc).setOnMerchantDialogListener(l).show().
      */
